When the carrier's login page has opened but the authorisation then fails, nothing happens: no message appears and the user stays on a page that did not log them in. Code login is already the fallback when that page cannot open. A failed authorisation should lead there too, with a short notice explaining the switch. Success, and backing out of the page, should behave as they do now.

The two listeners given to openLoginAuth treat failure differently. The first reports whether the auth page opened, and any code other than 1000 starts CodeLoginActivity and finishes this screen. The second reports what came of the page and knows only two codes: 1011 finishes the screen, and 1000 parses the token and calls suLogin. Every other code falls past both comparisons, and the comment there says so outright. The user has asked to log in, the operator has refused or failed, and the app says nothing.

Take code 1003 with some error text as the result. Under the present lines neither 1011 == code nor 1000 == code holds, so getOneKeyLoginStatus returns without doing anything. Under the new lines the same call shows a short notice, starts CodeLoginActivity, closes the auth page and finishes this screen. Code 1011 still only finishes, and code 1000 still hands its token to suLogin, because the new branch comes after both.

I prefer moving on to code login over only showing a message. The open listener already treats code login as the answer when one-key login is unavailable, and a failure one step later deserves the same answer. The start-and-finish pair moves into a small private method, openCodeLogin, that both listeners use, so the two fallbacks cannot drift apart. I do not show the SDK's result string to the user: on success it is JSON, so on failure it is probably not meant for display either. A fixed sentence in the language of the app's other texts is clearer.

Some details need care. The auth page is the SDK's own activity, so finishing this screen does not by itself guarantee that the page closes at once; I call finishAuthActivity explicitly, after code login has been started. If a further failure code arrives once this screen is on its way out, for instance after the user has backed out with 1011, code login must not pop up, so the branch checks isFinishing first. I keep that check out of the shared method, so the path for a page that never opened behaves exactly as before. I also cannot tell from this code which thread the SDK uses for its callback, and a toast needs the UI thread, so the work goes through runOnUiThread, which runs immediately when already there.

SecondaryMajorActivity and LoginUtils both start this screen with a plain intent, and nothing changes for them in how they do so. A test should pin down that an unknown code such as 1003 starts CodeLoginActivity once and finishes the screen, that the same code does nothing when the screen is already finishing, that 1011 starts nothing, and that 1000 reaches suLogin without opening code login. It still has to be checked against the SDK's documentation that no code outside these two reports something harmless that should leave the page open.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number one-key login through the carrier login SDK, falling back to code login when
- * the auth page cannot open. initView styles the SDK's auth page with getcjsconfig, registers a
+ * the auth page cannot open or the authorisation on it fails. initView styles the SDK's auth page
+ * with getcjsconfig, registers a
  * listener that keeps the bottom navigation hidden on the SDK's own activities, and opens the
  * page. A successful authorisation yields an operator token that suLogin posts to the server. The
  * returned profile is written to SPManager and a new MainActivity is started. onDestroy removes
@@ -112,17 +113,15 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 if (1000 != code) {
-                    Intent intent = new Intent(OneclickLogin.this, CodeLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCodeLogin();
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // 1011, logged as the user pressing back on the auth page, only finishes this
-                // screen. 1000 carries JSON whose token is passed to suLogin. Any other code has
-                // no branch and leaves this screen open.
+                // screen. 1000 carries JSON whose token is passed to suLogin. Any other code is a
+                // failed authorisation and moves the user on to code login.
                 if (1011 == code) {
                     ILog.d("information==用户点击授权页返回");
                     finish();
@@ -131,9 +130,31 @@
                     String token = oneClickLoginBean.getToken();
                     ILog.d("token==" + token);
                     suLogin(token);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure must not open code login once this screen is closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtil.show(OneclickLogin.this, "一键登录失败，请使用验证码登录", 1);
+                            openCodeLogin();
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts code login in place of this screen when one-key login is not available.
+     */
+    private void openCodeLogin() {
+        Intent intent = new Intent(OneclickLogin.this, CodeLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //运营登陆
